Whenever the set of active orders changes, the active orders sheet throws away its whole list and builds it again. Every row fades out and back in even if only one order came or went, and the driver can lose their place in the list. Make the sheet carry over what has not changed: orders that are still active keep their row, finished ones disappear, new ones appear where they belong, and changed ones are refreshed. A driver at the top of the list should still see the first order after an update. Timers must stay correct.

The trouble sits in fillOrders. It calls itemAdapter.clear() and then adds a freshly mapped list of RolledOrderItemNew, whatever the incoming orders are. That is correct as far as the final content goes, because orders missing from the new emission do disappear. However, the RecyclerView only learns that everything was removed and that something was inserted, so it has no way to tell that most rows are the same as before.

The animator makes this visible. AlphaCrossFadeAnimator is configured with an addDuration and a removeDuration of 300, so each emission fades out all the old rows and fades in all the new ones. The scroll position suffers too, because the row the list was anchored to no longer exists after the clear. A driver who is about to tap an order for payment may find it fading under their finger.

Take three shown orders A, B and C, followed by an emission of A and C. Today the adapter removes three rows and inserts two, although only B has gone. What I want is a single removal at position 1, with the rows for A and C left alone as the same RolledOrderItemNew instances.

To do that I need to know what is currently shown. The rows expose order, which the click listener and onResume already read, but nothing here reads card back from a row, so I do not want to rely on that. Instead I keep the ActiveOrderData each row was built from in a list parallel to the adapter. Two parallel lists are only safe if they change together, so I put both behind one small private class, ActiveOrderRows, which is the only place that writes to either of them.

That ownership rule is also why the itemAdapter.add(listOf<RolledOrderItemNew>()) call in initAllLayouts goes away. It adds nothing, so removing it has no effect on the list, but it would be a write to the adapter that bypasses the class. Reads such as the timer redraw can keep using itemAdapter directly, since they do not disturb the positions.

The obvious alternative is DiffUtil from the recyclerview library. Its ListUpdateCallback reports positions and counts but not the items to insert, and the positions refer to intermediate states of the list, so mapping them back to the data needs extra bookkeeping once moves are involved. A driver probably has only a handful of active orders, so a direct merge is easier to follow, and its quadratic search does not matter at that size.

The merge has two steps. First, each incoming order claims at most one shown row with an equal order, and rows that nobody claims are removed from the end backwards so that the earlier positions stay valid. Claiming one at a time matters for duplicates: if the shown orders are A and A and the emission holds a single A, exactly one row survives. After this step the remaining rows are a subset of the emission. The second step walks the emission from the front and, for each position, either finds the row further down and moves it up or inserts a new one.

A row that is kept may still need new content. If the order is equal but the card differs, the row at that position is replaced with itemAdapter.set, which is reported as a change of that one row. For shown A and B and an emission of N, A and B with another card, the present code removes two rows and inserts three. The new code inserts N at 0, leaves A untouched at position 1 and replaces the row at position 2.

I match on equality of order, not on some identifier, because order and card are all this code reads from ActiveOrderData. If any field of an order changes, the old row is removed and a new one is inserted in its place, so the new data is always displayed. If the order class turned out not to define equals, every newly built object would count as a new order and the list would behave much as it does now. What I still have to check is that the view model does not mutate an order object in place, because an order compared with itself would look unchanged.

Keeping rows has a consequence for timers. Today every emission creates new rows, which probably start with a freshly computed expiry. A kept row would not get that, so the merge recomputes the expiry of the surviving rows with the same rule onResume already applies: only COMMON orders, through updateMillisToExpire. I move that loop into the class and call it from both places. It runs after the removals and before any insertion, so only reused rows are touched, and new rows rely on their own construction as before. The recomputation in onResume still happens before super.onResume. For other order types I keep the existing rule that they are not recomputed, and it is worth checking that their timers do not depend on the row being rebuilt.

Scrolling needs one special case. When a row is inserted above the first visible one, RecyclerView keeps the visible row anchored, so a new first order would land just above the viewport. For a driver who has scrolled down that is the right behaviour, but for one at the top it hides the newest row. So before merging I check canScrollVertically(-1) and whether the first row will hold a different order, and only when the list is at the top and the first order changes do I call scrollToPosition(0). The very first fill is excluded because no row is shown yet.

Once rows can move and change, those two animations run in this list for the first time. I give moveDuration and changeDuration the same value of 300 that adding and removing already use, so that an update containing several kinds of change finishes in step. The header comment currently says that updates replace the rows, which would be false, so it has to say that they are merged.

Nothing changes for whoever opens the sheet. LocatorFragment passes a count to newInstance, and neither that function nor the arguments are involved. The empty emission is not affected either: as the header says, the sheet is dismissed when no orders remain, so the merge handles a list with at least one order.

A test should pin down the row instances and not just the final order, since the final order is right today as well. Going from A, B, C to A, C must keep the instances for A and C, going from A, B, C to C, A, B must keep all three in the new sequence, and a changed card must give a new instance for that row only. I would add the duplicate case and an emission identical to the previous one, which must leave every row in place, and a case where a COMMON order kept across an emission has its expiry recomputed.

@@ -3,7 +3,7 @@
  * tapped. newInstance packs a layout and title config plus an order count into the arguments.
  * onCreate injects the view model factory and obtains the view model. Once the content view is
  * inflated, the list is set up and subscribed to two view model streams: chronometer ticks redraw
- * every row's timer, and active-order updates replace the rows or dismiss the sheet when none
+ * every row's timer, and active-order updates merge into the rows or dismiss the sheet when none
  * remain. Teardown closes the chronometer in onDestroyView and releases the injection component in
  * onDestroy.
  */
@@ -57,6 +57,12 @@
     }
 
     private val itemAdapter = ItemAdapter<RolledOrderItemNew>()
+
+    /**
+     * Everything that adds, removes, moves or replaces a row goes through here; itemAdapter itself
+     * is only read elsewhere.
+     */
+    private val orderRows = ActiveOrderRows(itemAdapter)
     private var fastAdapter = FastAdapter.with(itemAdapter)
     private fun initAllLayouts() {
         // A fresh FastAdapter is built around the same itemAdapter each time the view is created,
@@ -75,6 +81,9 @@
         binding.activeOrders.itemAnimator = AlphaCrossFadeAnimator().apply {
             addDuration = 300
             removeDuration = 300
+            // Rows that stay in the list can move or change, so these keep pace with the two above.
+            moveDuration = 300
+            changeDuration = 300
         }
         fastAdapter.apply {
             // Selection is turned off entirely, so a tap reaches onClickListener without toggling
@@ -86,7 +95,6 @@
                 allowDeselection = false
             }
         }
-        itemAdapter.add(listOf<RolledOrderItemNew>())
         // The payment flow is shown on the activity's fragment manager rather than this sheet's
         // child manager, so it stays open after dismiss() closes this sheet; returning true marks
         // the click as consumed.
@@ -135,25 +143,21 @@
 
 
     private fun fillOrders(orders: List<ActivePpayOrdersViewModel.ActiveOrderData>) {
-        // Clearing before adding replaces the whole list, so orders missing from the new emission
-        // disappear; for example, three rows followed by an emission of two leaves two rows.
-        itemAdapter.clear()
-        itemAdapter.add(orders.map {
-            RolledOrderItemNew(
-                order = it.order,
-                card = it.card
-            )
-        })
+        // RecyclerView keeps the first visible row in place, so a new first order would end up
+        // hidden above it. A list that is at its top is therefore scrolled back to the top; a list
+        // that has been scrolled down is left where it is.
+        val isAtTop = !binding.activeOrders.canScrollVertically(-1)
+        val scrollToTop = isAtTop && orderRows.replacesFirstRow(orders)
+        orderRows.merge(orders)
+        if (scrollToTop) {
+            binding.activeOrders.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
         // Only COMMON orders have their time-to-expire recomputed, and this runs before
         // super.onResume.
-        itemAdapter.itemList.items
-            .filter { it.order.orderType == OrderType.COMMON }
-            .forEach { roi ->
-                roi.updateMillisToExpire(roi.order)
-            }
+        orderRows.refreshTimeToExpire()
         super.onResume()
     }
 
@@ -185,6 +189,91 @@
         // lifetime.
         releaseComponent()
         super.onDestroy()
+    }
+
+    /**
+     * The rows of the list together with the data they were built from. The two lists always change
+     * in the same step, so a position refers to the same order in both of them.
+     */
+    private class ActiveOrderRows(
+        private val itemAdapter: ItemAdapter<RolledOrderItemNew>
+    ) {
+
+        private val shownOrders = mutableListOf<ActivePpayOrdersViewModel.ActiveOrderData>()
+
+        /**
+         * Tells whether merging these orders puts a different order into the first row. False as
+         * long as no row is shown.
+         */
+        fun replacesFirstRow(orders: List<ActivePpayOrdersViewModel.ActiveOrderData>): Boolean {
+            val firstShown = shownOrders.firstOrNull() ?: return false
+            return firstShown.order != orders.firstOrNull()?.order
+        }
+
+        /**
+         * Brings the rows in line with the given orders, in the given sequence. An order that is
+         * already shown keeps its row; for example, A, B, C followed by A, C only removes B.
+         */
+        fun merge(orders: List<ActivePpayOrdersViewModel.ActiveOrderData>) {
+            removeMissing(orders)
+            // Only reused rows are left at this point; new rows are created further below.
+            refreshTimeToExpire()
+            orders.forEachIndexed { position, data ->
+                place(position, data)
+            }
+        }
+
+        /**
+         * Recomputes the time to expire of the rows with COMMON orders.
+         */
+        fun refreshTimeToExpire() {
+            itemAdapter.itemList.items
+                .filter { it.order.orderType == OrderType.COMMON }
+                .forEach { roi ->
+                    roi.updateMillisToExpire(roi.order)
+                }
+        }
+
+        private fun removeMissing(orders: List<ActivePpayOrdersViewModel.ActiveOrderData>) {
+            // Each incoming order claims at most one row, so surplus duplicates are removed too.
+            val unclaimed = orders.map { it.order }.toMutableList()
+            val missing = shownOrders.indices.filterNot { position ->
+                unclaimed.remove(shownOrders[position].order)
+            }
+            // Removing from the end keeps the remaining positions valid.
+            missing.asReversed().forEach { position ->
+                shownOrders.removeAt(position)
+                itemAdapter.remove(position)
+            }
+        }
+
+        /**
+         * Expects all rows before the position to be in their final place already.
+         */
+        private fun place(position: Int, data: ActivePpayOrdersViewModel.ActiveOrderData) {
+            val current = (position until shownOrders.size)
+                .firstOrNull { shownOrders[it].order == data.order }
+            if (current == null) {
+                shownOrders.add(position, data)
+                itemAdapter.add(position, listOf(createRow(data)))
+                return
+            }
+            if (current != position) {
+                shownOrders.add(position, shownOrders.removeAt(current))
+                itemAdapter.move(current, position)
+            }
+            // The order is the same, but it may be paid with another card now.
+            if (shownOrders[position].card != data.card) {
+                shownOrders[position] = data
+                itemAdapter.set(position, createRow(data))
+            }
+        }
+
+        private fun createRow(data: ActivePpayOrdersViewModel.ActiveOrderData) =
+            RolledOrderItemNew(
+                order = data.order,
+                card = data.card
+            )
     }
 
     companion object {
